Phone verification results can end up in the wrong place. Every send, resend and verify call returns a fresh LiveData. However, the Firebase callbacks and the sign-in completion post to whichever LiveData the repository holds at the moment they fire. A late event from an earlier request therefore lands in the newest request's LiveData. For example, an auto-retrieved COMPLETED can arrive in the LiveData a screen is watching for VERIFIED or INVALID. That request's own LiveData never receives it. Each request's outcome should reach only the LiveData that request returned.

The repository keeps one `response` field and one callbacks object, `mCallbacks`, that is passed to every `verifyPhoneNumber` call. `sendVerificationCode` and `resendVerificationCode` both assign a new `MutableLiveData` to `response` and return the field. `verifyCode` does the same when it has a `verificationId`. The handlers in `mCallbacks` call `response.postValue(...)` when they run. The `onComplete` listener inside `verifyCode` also calls `response.postValue(...)`. In every case `response` is read when the event fires, not when the request starts. The file's own header and field comments describe this: a late event from an earlier request lands in the newest LiveData.

That is a real misrouting, not a documentation quirk. Take one example. A screen calls `sendVerificationCode` with some phone number and observes the returned LiveData, call it A. Before anything arrives, the user taps resend, so `response` becomes B and the screen observes B. If Firebase then auto-retrieves the SMS for the first request, `onVerificationCompleted` posts COMPLETED into B, and A stays empty. Now a sharper case. The user types the code, and `verifyCode` sets `response` to C and returns it. If an auto-retrieval COMPLETED from the send arrives next, it goes into C, and C's observer expects VERIFIED or INVALID. The same thing happens between two quick `verifyCode` calls: the first sign-in's result goes into the second call's LiveData.

The cause is that the target is looked up late through a mutable field. The clean fix is to bind the target when the request starts. I will replace the shared `mCallbacks` field with a private method that takes the LiveData for one request and returns a new `OnVerificationStateChangedCallbacks`. The three handlers stay exactly as they are, except that they post to that captured target. `sendVerificationCode` and `resendVerificationCode` create a local final LiveData and pass it to that method. They still store it in `response` and return the local. `verifyCode` does the same with its completion listener: the listener posts to a local final LiveData, not the field.

The code suggests one alternative: keep the shared callbacks and drop events whose request is no longer current. That would need a request counter or an identity check that the callbacks cannot make, because Firebase passes them no request handle. It would also throw away results that a screen may still be observing. Per-request callbacks are simpler and lose nothing. Each event goes to exactly the LiveData its request handed out.

I keep the `response` field, because `verifyCode` still returns it when `verificationId` is null. That fallback gives null before any send and otherwise the LiveData from the last send. Callers rely on that result today, so it stays the same, and the trailing comment in `verifyCode` stays true. The field is still assigned in the same three places, so what that fallback returns does not change. Only its comment needs rewording, because it no longer describes where results go.

`onCodeSent` still writes `verificationId` and `resendingToken` onto the repository, as the field comments say. Those are session state that later calls need, not per-request results. A late `onCodeSent` from an earlier request still updates them. That matches how the code behaves today, and the task does not ask to change it. The SENT response itself now goes only to the LiveData of the request that produced it.

Nothing that callers use changes shape. The view model calls `sendVerificationCode`, `resendVerificationCode` and `verifyCode` and returns what they return. Those are still `MutableLiveData<FirebaseResponse>` with the same SENT, COMPLETED, ERROR, VERIFIED and INVALID messages. The 60-second timeout, the main-thread executor and the resend token argument stay the same. `mCallbacks` was private, so no other class can depend on it.

A few comments become false and need rewording. The file header says the callbacks post to whatever the field holds and calls them shared. The `response` javadoc calls the field the current target. The javadoc on `sendVerificationCode` says its LiveData receives events until another method replaces the field. The new method gets its own short javadoc in place of the one on `mCallbacks`.

There is one edge case. A request's callbacks can keep firing after a newer request starts, for example a failure after a resend. Those events now go to the older LiveData. If nothing observes it any more, they are simply not seen, which is correct. Also, `postValue` on a LiveData with no observers is harmless. Since each new callbacks object is captured only by its Firebase request, nothing outlives the request except the LiveData it was already returning.

A test should start two requests in a row and capture the callbacks object passed for each. It should then fire `onVerificationCompleted` on the first one and assert that the first returned LiveData holds COMPLETED while the second stays empty. For `verifyCode`, it should start two calls, complete the first task unsuccessfully, and assert that INVALID lands in the first call's LiveData only. It should also assert that `verifyCode` with no `verificationId` still returns null on a fresh instance.

@@ -2,10 +2,10 @@
  * Handles sign-up: REST calls to register a user and fetch countries and email checks, phone
  * verification through Firebase, and saving tokens through SharedPrefModel. The Firebase part
  * keeps state between calls. sendVerificationCode or resendVerificationCode starts verification,
- * the shared callbacks record verificationId and resendingToken when a code is sent, and
+ * the per-request callbacks record verificationId and resendingToken when a code is sent, and
  * verifyCode needs that verificationId later. Each Firebase method replaces the response field
- * with a new LiveData. The callbacks post to whatever that field holds when they fire, not to the
- * LiveData that was returned when the request started.
+ * with a new LiveData. Each request gets its own callbacks, which post to the LiveData returned
+ * when that request started, even if a later call has replaced the field since.
  */
 package com.dravedor.EziParts.repository;
 
@@ -54,8 +54,9 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendingToken;
     /**
-     * Current target for Firebase results, replaced by each send, each resend and each verifyCode
-     * that has a verificationId.
+     * LiveData returned by the latest send, resend or verifyCode that has a verificationId. Results
+     * are posted to each request's own LiveData, not through this field; verifyCode returns it
+     * when it starts nothing.
      */
     private MutableLiveData<FirebaseResponse> response;
     private final SharedPrefModel prefModel;
@@ -68,44 +69,46 @@
 
 
     /**
-     * One callback object reused for every verification request; it reads the response field when
-     * an event fires, so a late event from an earlier request lands in the newest LiveData.
-     */
-    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        @Override
-        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-            // Posts COMPLETED with the SMS code and the credential itself; this path leaves
-            // verificationId unchanged.
-            String myCode = phoneAuthCredential.getSmsCode();
-            FirebaseResponse firebaseResponse = new FirebaseResponse();
-            firebaseResponse.setCodeMsg(CodeMsgStatus.COMPLETED.toString());
-            firebaseResponse.setSentCode(myCode);
-            firebaseResponse.setPhoneAuthCredential(phoneAuthCredential);
-            // postValue can be called from any thread, and observers receive the value later on
-            // the main thread.
-            response.postValue(firebaseResponse);
-        }
-
-        @Override
-        public void onVerificationFailed(FirebaseException e) {
-            FirebaseResponse firebaseResponse = new FirebaseResponse();
-            firebaseResponse.setCodeMsg(CodeMsgStatus.ERROR.toString());
-            firebaseResponse.setErrorMsg(e.getMessage());
-            response.postValue(firebaseResponse);
-        }
-
-
-        @Override
-        public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            FirebaseResponse firebaseResponse = new FirebaseResponse();
-            firebaseResponse.setCodeMsg(CodeMsgStatus.SENT.toString());
-            // Stored for verifyCode and resendVerificationCode; the SENT response posted below
-            // carries neither value.
-            verificationId = s;
-            resendingToken = forceResendingToken;
-            response.postValue(firebaseResponse);
-        }
-    };
+     * Builds callbacks for one verification request; every event they receive is posted to the
+     * target given here, so a late event from an earlier request cannot reach a newer LiveData.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(final MutableLiveData<FirebaseResponse> target) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                // Posts COMPLETED with the SMS code and the credential itself; this path leaves
+                // verificationId unchanged.
+                String myCode = phoneAuthCredential.getSmsCode();
+                FirebaseResponse firebaseResponse = new FirebaseResponse();
+                firebaseResponse.setCodeMsg(CodeMsgStatus.COMPLETED.toString());
+                firebaseResponse.setSentCode(myCode);
+                firebaseResponse.setPhoneAuthCredential(phoneAuthCredential);
+                // postValue can be called from any thread, and observers receive the value later on
+                // the main thread.
+                target.postValue(firebaseResponse);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                FirebaseResponse firebaseResponse = new FirebaseResponse();
+                firebaseResponse.setCodeMsg(CodeMsgStatus.ERROR.toString());
+                firebaseResponse.setErrorMsg(e.getMessage());
+                target.postValue(firebaseResponse);
+            }
+
+
+            @Override
+            public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                FirebaseResponse firebaseResponse = new FirebaseResponse();
+                firebaseResponse.setCodeMsg(CodeMsgStatus.SENT.toString());
+                // Stored for verifyCode and resendVerificationCode; the SENT response posted below
+                // carries neither value.
+                verificationId = s;
+                resendingToken = forceResendingToken;
+                target.postValue(firebaseResponse);
+            }
+        };
+    }
 
     private SignupRepository() {
         registerService = RetrofitFactory.createService(RegisterUserService.class);
@@ -169,35 +172,37 @@
 
     /**
      * Starts verification with a 60-second timeout and runs the callbacks on the main thread; the
-     * returned LiveData receives SENT, COMPLETED or ERROR until another Firebase method replaces
-     * the field.
+     * returned LiveData receives the SENT, COMPLETED or ERROR events of this request, even after
+     * another Firebase method replaces the field.
      */
     public MutableLiveData<FirebaseResponse> sendVerificationCode(String phone) {
-        response = new MutableLiveData<>();
+        final MutableLiveData<FirebaseResponse> result = new MutableLiveData<>();
+        response = result;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone,
                 60,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
-                mCallbacks
+                createCallbacks(result)
         );
-        return response;
+        return result;
     }
 
     /**
      * Same as sendVerificationCode, but also passes the stored resendingToken.
      */
     public MutableLiveData<FirebaseResponse> resendVerificationCode(String phone) {
-        response = new MutableLiveData<>();
+        final MutableLiveData<FirebaseResponse> result = new MutableLiveData<>();
+        response = result;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone,
                 60,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
-                mCallbacks,
+                createCallbacks(result),
                 resendingToken
         );
-        return response;
+        return result;
     }
 
     /**
@@ -207,21 +212,23 @@
     public MutableLiveData<FirebaseResponse> verifyCode(String code) {
         if (verificationId != null) {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-            response = new MutableLiveData<>();
+            final MutableLiveData<FirebaseResponse> result = new MutableLiveData<>();
+            response = result;
             FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     if (task.isSuccessful()) {
                         FirebaseResponse firebaseResponse = new FirebaseResponse();
                         firebaseResponse.setCodeMsg(CodeMsgStatus.VERIFIED.toString());
-                        response.postValue(firebaseResponse);
+                        result.postValue(firebaseResponse);
                     } else {
                         FirebaseResponse firebaseResponse = new FirebaseResponse();
                         firebaseResponse.setCodeMsg(CodeMsgStatus.INVALID.toString());
-                        response.postValue(firebaseResponse);
+                        result.postValue(firebaseResponse);
                     }
                 }
             });
+            return result;
         }
         // With no verificationId, nothing is started and this returns the current field, which is
         // null before any send and otherwise the LiveData from the last send.
